Screens that open authentication and wait for the outcome get it back under a bare number: 100, 101 or 102. Those numbers exist only as literals inside the launching functions, so every calling screen has to repeat them to recognise its own result, and a mismatch goes unnoticed.

Give calling screens a supported way to tell whether an incoming result belongs to authentication, which kind of launch it came from, and whether the user completed or abandoned it. Results unrelated to authentication must be left for the screen to handle. Existing launch calls and their request codes must keep working unchanged.

The launching functions here cover only half of a round trip. `startForResultGuestMode`, `startForResetPassword` and `startSignUp` pass 100 to the private `startForResult`, `couponStartForResult` passes 101 and `splashStartForResult` passes 102. The number goes straight into `startActivityForResult`, and Android hands it back to the calling activity in `onActivityResult`. Nothing in these functions gives that activity a name for the number, so the receiving side has to write the same literal again.

The cause is that the request code is treated as a private detail of the launch although it is really part of the contract with the caller. If a screen compares against the wrong number, the compiler has nothing to object to: the branch simply never runs and the user comes back from authentication to a screen that does not react. I want the codes declared once, used by the launches, and used again when the result is read.

Three public integer constants would remove the literals, but each screen would still write its own comparison and its own reading of the result code. An enum, `AuthenticationLaunch`, carries the code and also gives callers something they can branch on with `when`. I make the private `startForResult` take that enum instead of an `Int`, so a new launch that waits for a result cannot be added through it with a number the result side does not know about.

The enum has three entries, not five. Sign-in, password reset and sign-up already share 100, and giving each its own code would let a screen tell them apart, but any activity that compares against 100 today would stop recognising two of them. Such comparisons probably exist, since there is no other way to match these results now. So `ACCOUNT` stands for all three, and its comment says that they cannot be distinguished from the result alone. `COUPON` and `SPLASH` keep 101 and 102.

For the receiving side I add `handleAuthenticationResult` as an extension on the same companion, so it sits beside the launches it answers. It looks up the request code among the enum entries, returns false without calling anything when there is no match, and otherwise calls one of two callbacks with the launch and returns true. The Boolean matters because an activity often waits for several kinds of result, and it needs to know whether to go on checking its others.

Take a coupon launch that comes back with request code 101 and `Activity.RESULT_OK`. Under the present lines the activity receives the plain number 101 and has to know by itself what it means. With the new function, `onCompleted` receives `COUPON` and the call returns true. A splash launch the user backs out of arrives as 102 with `RESULT_CANCELED`, so `onCancelled` receives `SPLASH` and the call again returns true. A result with code 103 matches no entry, so neither callback runs and the answer is false.

The result code needs a decision. I count only `RESULT_OK` as completed and send every other value to `onCancelled`, because acting as if the user had authenticated on an unfamiliar code is the worse mistake. This relies on `AuthenticationActivity` setting `RESULT_OK` when it finishes successfully, which is probably so but still has to be checked before screens move over. Completion also means only that the flow ended well: after an `ACCOUNT` launch it may have been a password reset, so a screen that needs a signed-in user should still check for one.

The public launch functions keep their names, parameters and defaults, and the integers reaching `startActivityForResult` are still 100, 101 and 102. Screens that compare against those numbers therefore go on working and can adopt the new function one at a time. I leave the slide transition calls alone, including the repeated ones after the coupon and splash launches, since they have nothing to do with results. The comment in `startForResultGuestMode` that speaks of code 100 has to point to `ACCOUNT` instead, and the header should mention the receiving side.

A test should pin the three numeric values first, because they are what existing screens depend on. It should then pass each code with `RESULT_OK` and with `RESULT_CANCELED` and check that exactly one callback runs with the right entry. An unknown code such as 103 should return false and call neither, and a custom result code such as `RESULT_FIRST_USER` should land in `onCancelled`. Omitting `onCancelled` is worth one case as well: a cancelled result must still return true, so that the screen does not mistake it for somebody else's.

@@ -4,6 +4,8 @@
  * that expect a result all go through the private startForResult, which builds the intent with
  * createIntent, starts it with a fixed request code and applies the slide-in-right transition.
  * startNew and startAndFinish pass a null action and do not wait for a result.
+ * AuthenticationLaunch lists the request codes, and handleAuthenticationResult lets the calling
+ * screen read a result in onActivityResult without repeating them.
  */
 package com.vallaro.general.base
 
@@ -14,18 +16,33 @@
 import com.vallaro.general.activities.AuthenticationActivity
 import com.vallaro.general.model.login.ActionOpenAuthentication
 
+/**
+ * The kinds of launch that report back through onActivityResult, with the request code of each.
+ */
+enum class AuthenticationLaunch(val requestCode: Int) {
+    // Shared by startForResultGuestMode, startForResetPassword and startSignUp, which cannot be
+    // told apart from the result alone.
+    ACCOUNT(100),
+
+    // Used by couponStartForResult.
+    COUPON(101),
+
+    // Used by splashStartForResult.
+    SPLASH(102)
+}
+
 fun AuthenticationActivity.Companion.startForResultGuestMode(activity: Activity) {
-    // Request code 100 is shared with startForResetPassword and startSignUp, so results from these
-    // three arrive under the same code.
-    startForResult(activity, 100, ActionOpenAuthentication.OPEN_SIGN_IN)
+    // ACCOUNT is shared with startForResetPassword and startSignUp, so results from these three
+    // arrive under the same code.
+    startForResult(activity, AuthenticationLaunch.ACCOUNT, ActionOpenAuthentication.OPEN_SIGN_IN)
 }
 
 fun AuthenticationActivity.Companion.startForResetPassword(activity: Activity) {
-    startForResult(activity, 100, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
+    startForResult(activity, AuthenticationLaunch.ACCOUNT, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
 }
 
 fun AuthenticationActivity.Companion.startSignUp(activity: Activity) {
-    startForResult(activity, 100, ActionOpenAuthentication.OPEN_SIGN_UP)
+    startForResult(activity, AuthenticationLaunch.ACCOUNT, ActionOpenAuthentication.OPEN_SIGN_UP)
 }
 
 fun AuthenticationActivity.Companion.startNew(context: Context) {
@@ -45,7 +62,7 @@
     activity: Activity,
     actionOpenAuthentication: ActionOpenAuthentication = ActionOpenAuthentication.OPEN_SIGN_IN
 ) {
-    startForResult(activity, 101, actionOpenAuthentication)
+    startForResult(activity, AuthenticationLaunch.COUPON, actionOpenAuthentication)
     // startForResult has already applied this same transition, so it is applied a second time
     // here.
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -55,17 +72,38 @@
     activity: Activity,
     actionOpenAuthentication: ActionOpenAuthentication
 ) {
-    startForResult(activity, 102, actionOpenAuthentication)
+    startForResult(activity, AuthenticationLaunch.SPLASH, actionOpenAuthentication)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+}
+
+/**
+ * Reads a result received in onActivityResult. Returns false, calling neither callback, when the
+ * request code does not belong to an authentication launch.
+ */
+fun AuthenticationActivity.Companion.handleAuthenticationResult(
+    requestCode: Int,
+    resultCode: Int,
+    onCancelled: (AuthenticationLaunch) -> Unit = {},
+    onCompleted: (AuthenticationLaunch) -> Unit
+): Boolean {
+    val launch = AuthenticationLaunch.values().find { it.requestCode == requestCode }
+        ?: return false
+    // Only RESULT_OK counts as completed, so an unfamiliar result code is never taken for success.
+    if (resultCode == Activity.RESULT_OK) {
+        onCompleted(launch)
+    } else {
+        onCancelled(launch)
+    }
+    return true
 }
 
 private fun startForResult(
     activity: Activity,
-    requestCode: Int,
+    launch: AuthenticationLaunch,
     actionOpenAuthentication: ActionOpenAuthentication
 ) {
     val intent = createIntent(activity, actionOpenAuthentication)
-    activity.startActivityForResult(intent, requestCode)
+    activity.startActivityForResult(intent, launch.requestCode)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
